The success and error observers for the listening notes list each carry their own copy of the code that ends a load, so a later change to the indicators or the delay could reach only one of them. Keep that behaviour in one place, with no visible difference.

Both observers end by launching a coroutine on `Dispatchers.Main` that calls `setLoading(false)` and `setRefreshing(false)` on `mPullRefreshLayout`, waits 1000 ms and then calls `hideLoadingDialog()`. The two blocks differ only by a blank line. Nothing ties them together, so changing the delay in the success observer, for example, would leave the error observer on the old value, and a failed request would then clear its dialog at a different moment from a successful one.

I move the whole block, including the `lifecycleScope.launch` call, into a private function named `stopNotesLoading` and call it from both observers. Keeping the launch inside means each observer needs a single plain call and the function does not have to be `suspend`. I leave `setNotesList()` in the success observer, because the comment on the error observer says that the current list stays as it is on failure. Folding the list update into the shared function would need a flag to tell the two cases apart, which is worse than one extra line.

Order matters in the success case. `setNotesList()` is still called before the coroutine that ends the load is launched, and that coroutine still runs on the same scope and dispatcher, with the same calls in the same sequence. The function takes no parameters, since neither block uses the observed value. It is private because only this activity needs it.

Take a response whose `total` is 3: today the observer calls `setNotesList()`, the launched coroutine clears both indicators, and the dialog hides 1000 ms later. With the shared function the same steps happen with the same delay. For an error value of "timeout", the observer logs it twice, leaves the list alone and ends the load in the same way, before and after. A test should pin down both paths: both indicators are cleared, the dialog is hidden only once the 1000 ms have passed, and an error never calls `setNotesList()`.

@@ -161,12 +161,7 @@
             }
 
             setNotesList()
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.mPullRefreshLayout.setLoading(false)
-                binding.mPullRefreshLayout.setRefreshing(false)
-                delay(1000)
-                hideLoadingDialog()
-            }
+            stopNotesLoading()
         }
 
         // On error the current list stays as it is; only the indicators and the dialog are
@@ -174,15 +169,21 @@
         mMineViewModel?.getListeningNotesListErrorCallback?.observe(this) {
             Log.e("ListeningNotesList", "获取文章失败 = $it")
             Logger.e("ListeningNotesList", "获取文章失败 = $it")
-            lifecycleScope.launch(Dispatchers.Main) {
-                binding.mPullRefreshLayout.setLoading(false)
-                binding.mPullRefreshLayout.setRefreshing(false)
-
-                delay(1000)
-                hideLoadingDialog()
-            }
-        }
-
+            stopNotesLoading()
+        }
+
+    }
+
+    /**
+     * Stops both pull indicators, then hides the loading dialog after one second.
+     */
+    private fun stopNotesLoading() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            binding.mPullRefreshLayout.setLoading(false)
+            binding.mPullRefreshLayout.setRefreshing(false)
+            delay(1000)
+            hideLoadingDialog()
+        }
     }
 
     override fun onDestroy() {
